The resource test checks that the layouts together cover every id in R.id, but it gathers ids from all layouts into one set. A layout that gives the same id to two of its views is therefore never noticed, even though findViewById on that layout can only ever return the first of them. The test should fail when an id is repeated inside a single layout, naming the layout and the id. Sharing an id between different layouts must stay allowed. The new check should itself be exercised, so that a walk that silently accepts repeats cannot go unnoticed.

Today layoutsInflateAndHoldEveryIdInItsViewKind inflates every layout in R.layout and passes each root to collect, together with a single set named found. collect walks the tree depth first and adds every id that is not NO_ID. Its comment says outright that an id repeated across layouts is stored once. The same is true of an id repeated within one layout: the second add just returns false, and nothing looks at that result. After the loop, the test checks that every R.id field is in the set and that the sizes match. Neither check can see how often an id occurred.

This matters because the repeat is a real defect only inside a layout. Two views with the same id in one hierarchy make findViewById ambiguous. Code that looks up the second view gets the first one instead, and the assertions on view kinds at the end of this test could pass against the wrong view. The same id in two separate layouts is normal and has to keep passing.

That difference decides the approach. I give each layout its own fresh set, called own. Inside collect, a failed add becomes an assertion, and then own is merged into found. Ids shared between layouts never meet in the same set, so they are not flagged. The coverage and size checks after the loop still work on the union and behave exactly as before.

The other option the code suggests is counting occurrences in a map and checking the counts at the end. That adds a structure and loses the moment where the repeat is seen. An assertion at the point of the add can name both the layout and the id directly. For that, collect needs the layout name, which the loop already has as field.getName(), and it needs res to turn the id into a readable entry name. So collect stops being static and takes a third parameter. It is private and only this class calls it, so the signature change reaches nothing else. The message takes the form "<layout> repeats id <entry>". Ids found by walking an inflated XML layout are always resource ids, so getResourceEntryName can resolve them. NO_ID is still skipped before any lookup.

As an example, take a layout qs_x holding two TextViews that both carry R.id.qs_defaultlogin_et_user. At present found gains that id once, every later check passes, and the test is green. With the new walk, the first add into own succeeds and the second returns false, so the test fails with "qs_x repeats id qs_defaultlogin_et_user". Now take qs_default_login_view and a second layout that each use that id once. At present the id lands once in found. With the new walk it lands once in each own set, the union holds it once, and nothing fails.

A check that never fires is easy to get wrong without anyone noticing, so I add a small test that builds a LinearLayout by hand with two plain View children given the same R.id value. It calls collect on that root and expects an AssertionError whose message contains the id's entry name. The test calls fail if no error is thrown, which needs a static import of fail and an import of LinearLayout. The root itself has no id, so the only repeat comes from the children, and the error is raised on the second child.

Some comments have to follow the behaviour. The class header says each layout must inflate and that together the layouts cover every id. It now also says each layout carries an id at most once. The javadoc on collect says repeats are stored once, which stops being true. It now says that a repeat within the set fails and that callers pass a fresh set per layout. The comment in the inflation loop explains why there is a separate set for each layout.

No existing check is loosened. The coverage assertion, the size comparison and the view-kind checks on the login layout stay as they are. The per-layout sets only add a failure mode, for a case the previous walk silently swallowed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Every
  * non-styleable R field must resolve in this package with a matching type and entry name. Every
- * layout must inflate, and together the layouts must cover every id. Four styles must set three
+ * layout must inflate and carry each id at most once, and together the layouts must cover every
+ * id. Four styles must set three
  * window flags as expected, two custom view attribute sets must resolve values built at runtime,
  * and the application label and icon must match app_name and ic_launcher. All tests share one
  * application Context and its Resources.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -74,8 +77,11 @@
         Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
             // Inflating with a null parent yields the bare root view, which collect then walks in
-            // full.
-            collect(LayoutInflater.from(context).inflate(field.getInt(null), null), found);
+            // full. Each layout gets its own set, so an id shared by two layouts is allowed while
+            // an id repeated inside one layout fails; the union then covers all layouts.
+            Set<Integer> own = new HashSet<>();
+            collect(LayoutInflater.from(context).inflate(field.getInt(null), null), own, field.getName());
+            found.addAll(own);
         }
         for (Field field : R.id.class.getFields()) {
             assertTrue(field.getName(), found.contains(field.getInt(null)));
@@ -91,19 +97,39 @@
     }
 
     /**
-     * Depth-first walk that adds each view's id except NO_ID; an id repeated across layouts is
-     * stored once in the set.
+     * Depth-first walk that adds each view's id except NO_ID and fails, naming the layout and the
+     * id, when the id is already in the set; callers pass a fresh set per layout so that ids
+     * shared across layouts are not flagged.
      */
-    private static void collect(View view, Set<Integer> found) {
+    private void collect(View view, Set<Integer> found, String layout) {
         if (view.getId() != View.NO_ID) {
-            found.add(view.getId());
+            assertTrue(layout + " repeats id " + res.getResourceEntryName(view.getId()),
+                    found.add(view.getId()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), found);
+                collect(group.getChildAt(i), found, layout);
             }
         }
+    }
+
+    @Test
+    public void collectRejectsAnIdRepeatedInOneLayout() {
+        // The root has no id, so the only repeat is the second child.
+        ViewGroup root = new LinearLayout(context);
+        for (int i = 0; i < 2; i++) {
+            View child = new View(context);
+            child.setId(R.id.qs_defaultlogin_et_user);
+            root.addView(child);
+        }
+        try {
+            collect(root, new HashSet<>(), "synthetic");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("qs_defaultlogin_et_user"));
+            return;
+        }
+        fail("a repeated id was accepted");
     }
 
     @Test
